In the gift-money list, an entry's action button gives no hint of how many uses are left. An entry whose remainnum has run out still looks tappable, yet tapping it silently does nothing. A remainnum that is not a number, such as "abc" or only spaces, makes the click handler throw and takes the screen down. I want each button to show its remaining count and to update it right after a successful watch. Exhausted entries should be faded and not tappable. A count that cannot be read should place no limit, and a count already at zero must never be lowered further.

Today the click listener set up in initView parses the selected entry's actionUrl into an NdAction.ActionRequest and reads the remainnum parameter. If the parameter is present, it runs Integer.valueOf on the trimmed text and calls executeNdAction only when the value is above zero. If the parameter is absent, the action always runs. onSuccess repeats the same parsing. It subtracts one, writes the new value back with setParameter, stores toActionString in selectedItem.actionUrl, and calls resetSelectedItem once the result is exactly zero.

I see three weaknesses. The first is that the count is invisible. setActive sets the button text to item.buttonText and nothing else, so a user cannot tell whether three uses or none are left. The second is that an exhausted entry looks exactly like a live one. Tapping it passes the throttle, sets selectedItem, and then does nothing, with no feedback at all. The third is that both places trust remainnum to be an integer. Integer.valueOf(" abc ".trim()) throws NumberFormatException inside an onClick, and so does a remainnum made only of spaces, because TextUtils.isEmpty passes it and trim leaves an empty string. Nothing catches that exception, so the activity crashes.

There is a smaller fourth issue in onSuccess. If a success callback arrives for an entry whose remainnum is already "0", the method computes i = -1 and writes "-1" into the URL. The next click still refuses it, since -1 is not above zero, but the stored value drifts further from what the server sent. The count is also only ever lowered, never shown, so the drift stays hidden.

The root cause is that reading the count is spread across two places, each with its own partial handling. I want one reader that both the activity and the adapter use. It should take the parsed ActionRequest and return a non-negative count, or a sentinel meaning "no limit" when the request is null, when remainnum is empty, or when it does not parse as a number. Negative values fold to zero. That matches what the click handler already does with them: nothing runs. With a single reader, the click handler, onSuccess and the row binding cannot disagree about what a given URL means.

The sentinel is -1, kept in REMAIN_UNLIMITED. It is safe because the reader never returns a negative count. I also add an overload that takes a Response_1031_Item so the adapter can ask directly. It returns the sentinel for a missing entry or an empty actionUrl, so ActionRequest.parse is never handed an empty string from the binding path. The click path keeps calling parse exactly as it does now, because a null target there still routes the URL to NdActionRunner.tryExecute and, only when the runner declines it, to executeNdAction. That branch is not about counts, and I leave it alone.

In the click handler, the whole if/else on remainnum collapses to one rule: run the action unless the count is exactly zero. An unlimited count (absent or unreadable) runs the action. Before, an unreadable count threw an exception, so running the action is the only reasonable replacement. A URL with no count already runs unconditionally, and an unreadable count should not be stricter than a missing one. selectedItem is still assigned before the check, as it is now. Since exhausted buttons will be disabled, this check now mostly catches a tap that lands before the row has been rebound.

onSuccess uses the same reader. It returns early for the sentinel and for zero, so a success can no longer push a count below zero. Otherwise it decrements, writes the value back and stores the rebuilt URL as before. When the result reaches zero it still calls resetSelectedItem, which already calls notifyDataSetChanged. When the result is still positive it now calls adapter.notifyDataSetChanged itself, so the button's number drops immediately instead of waiting for the next bind.

On the adapter side, I considered folding the count into isActive, treating exhausted as not highlighted. I decided against it. isActive comes from the server and is cleared by resetSelectedItem for a separate reason. Mixing the two would make an exhausted entry look merely unselected and still tappable. Instead, setActive keeps choosing background and text colour from isActive, and its final setText is replaced by a call to a new bindRemaining method in the holder. bindItem already calls setActive on every bind, because recycled rows must be repainted. Hanging the count there means a recycled row can never show another entry's number or enabled state.

bindRemaining reads the count through the item overload. It disables optView and fades it to an alpha of 0.4 when the count is zero, and restores full alpha and enabled state otherwise. Both branches must set the values, because a recycled row may still carry the faded look from an earlier entry. A disabled view does not deliver clicks to its listener, so the throttling itemClickWrapper is never reached for an exhausted entry. I prefer that to a toast, which would need a new string resource.

The label is produced by a small static helper. For the sentinel it returns buttonText untouched, so entries without a count look exactly as they do today, including a null buttonText, which setText already accepts. Otherwise it appends the count in parentheses, so buttonText "Watch" with remainnum "3" reads "Watch(3)". The server text probably does not already contain the count. If it ever does, the helper is the single place to change.

Here is a worked example with remainnum " 2 ". Now, the button reads just the server text. A click runs the action, a success writes "1" into the URL, and the button still reads the bare server text. Under the new code, the button first reads the text followed by "(2)". A click runs the action, and a success writes "1" and rebinds, so the button shows "(1)". One more success writes "0" and runs resetSelectedItem. The rebind then disables and fades the button, and further taps are not delivered.

A second example uses remainnum "abc". Now, the tap throws NumberFormatException from Integer.valueOf. Under the new code, the reader returns the sentinel. The button shows the plain server text, the tap runs executeNdAction, and onSuccess returns without touching the URL, so the stored text stays "abc". With remainnum "0", nothing changes for the click, which still does nothing. The difference is that the button is now visibly disabled, and a stray success no longer rewrites the value to "-1".

Some things stay as they are. The URL format, the "remainnum" parameter name and the decrement-by-one rule do not change, so the server sees the same strings back. onActivityResult still resets the highlight before loadData. The activity is started with a plain Intent, as it is today. The header and setActive comments are updated to describe the count and the disabled state.

A test should pin the reader's cases: absent, empty, whitespace-only, " 2 ", "abc", "0" and "-3" map to the sentinel, sentinel, sentinel, 2, sentinel, 0 and 0. It should pin the label helper for the sentinel and for a count. It should also cover onSuccess on "1", which must give "0" and clear the highlight, and on "0", which must leave the URL untouched.

@@ -5,6 +5,10 @@
  * a remainnum count in the URL. The VideoAdHelper callbacks toggle loading and, on success, count
  * remainnum down in the selected entry's URL. Returning with ToJifenCenterNdaction.requestCode
  * clears the highlight and reloads the list.
+ *
+ * Each button shows the entry's remaining count after its text, and an entry whose count has run
+ * out is drawn faded and disabled. A remainnum that is missing or not a number places no limit,
+ * and a count is never lowered below zero.
  */
 package com.tormelin.slide;
 
@@ -52,6 +56,44 @@
      */
     private ProtocolData.Response_1031_Item selectedItem;
     /**
+     * Returned by readRemainNum when an action URL carries no usable remainnum, so the action has
+     * no count to respect. Real counts are never negative, so this value cannot be mistaken for
+     * one.
+     */
+    static final int REMAIN_UNLIMITED = -1;
+
+    /**
+     * Reads the remainnum parameter of a parsed action request. Returns REMAIN_UNLIMITED when the
+     * request is null, the parameter is empty, or its trimmed text is not a number; otherwise the
+     * count, with negative values folded to 0.
+     */
+    static int readRemainNum(NdAction.ActionRequest target) {
+        if (target == null) {
+            return REMAIN_UNLIMITED;
+        }
+        String remainnum = target.getParameter("remainnum");
+        if (TextUtils.isEmpty(remainnum)) {
+            return REMAIN_UNLIMITED;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(remainnum.trim()));
+        } catch (NumberFormatException e) {
+            return REMAIN_UNLIMITED;
+        }
+    }
+
+    /**
+     * Reads the remaining count of an entry's action URL; an entry without an action URL has no
+     * count.
+     */
+    static int readRemainNum(ProtocolData.Response_1031_Item item) {
+        if (item == null || TextUtils.isEmpty(item.actionUrl)) {
+            return REMAIN_UNLIMITED;
+        }
+        return readRemainNum(NdAction.ActionRequest.parse(item.actionUrl, null));
+    }
+
+    /**
      * Turns off the selected entry's highlight and rebinds the list so that setActive shows the
      * change; does nothing when no entry is selected.
      */
@@ -95,14 +137,12 @@
                     return;
                 }
                 // with a remaining count, the action only runs while it is above zero
-                String remainnum = target.getParameter("remainnum");
-                // Without remainnum the action runs; remainnum " 2 " is trimmed to 2 and runs it,
-                // while 0 or a negative count does nothing.
-                if(!TextUtils.isEmpty(remainnum)){
-                    if(Integer.valueOf(remainnum.trim()) > 0){
-                        executeNdAction(actionUrl);
-                    }
-                }else{
+                int remain = readRemainNum(target);
+                // Without a usable remainnum the action runs; remainnum " 2 " is trimmed to 2 and
+                // runs it, "abc" places no limit and runs it, while 0 or a negative count does
+                // nothing. Exhausted buttons are disabled, so this only catches a click that
+                // arrives before the row is rebound.
+                if(remain != 0){
                     executeNdAction(actionUrl);
                 }
 
@@ -179,23 +219,24 @@
         // With no selected entry, a successful video changes nothing.
         if(selectedItem != null){
              NdAction.ActionRequest target = NdAction.ActionRequest.parse(selectedItem.actionUrl,null) ;
-             // A URL that did not parse leaves target null; then no count is kept.
-             if(target == null){
+             // A URL that did not parse, or one whose remainnum is missing or not a number,
+             // keeps no count; an exhausted count is not lowered below zero.
+             int remain = readRemainNum(target);
+             if(remain == REMAIN_UNLIMITED || remain == 0){
                  return;
              }
-             String remainnum = target.getParameter("remainnum");
-              if(!TextUtils.isEmpty(remainnum)){
-                  // Example: remainnum=3 becomes 2 and is written back into the action URL;
-                  // remainnum=1 reaches 0, is written back, and the highlight is removed.
-                  int i = Integer.valueOf(remainnum.trim()).intValue() - 1;
-                  // The rebuilt URL is stored back in the entry so that the next click sees the
-                  // lower count.
-                  target.setParameter("remainnum", "" + i);
-                  selectedItem.actionUrl = target.toActionString();
-                  if(i == 0){
-                      resetSelectedItem();
-                  }
-              }
+             // Example: remainnum=3 becomes 2 and is written back into the action URL;
+             // remainnum=1 reaches 0, is written back, and the highlight is removed.
+             int i = remain - 1;
+             // The rebuilt URL is stored back in the entry so that the next click and the
+             // button's count see the lower value.
+             target.setParameter("remainnum", "" + i);
+             selectedItem.actionUrl = target.toActionString();
+             if(i == 0){
+                 resetSelectedItem();
+             }else{
+                 adapter.notifyDataSetChanged();
+             }
         }
     }
 
@@ -208,6 +249,7 @@
 
     /**
      * Binds each entry to a recycled row and routes its button clicks through itemClickWrapper.
+     * The button shows the entry's remaining count and is disabled once that count is zero.
      */
     static class GiftListAdapter extends DataAdapter<ProtocolData.Response_1031_Item> {
 
@@ -240,6 +282,23 @@
          */
         private int activeTextColor = GiftListAdapter.this.context.getResources().getColor(R.color.white);
         private int inactiveTextColor = GiftListAdapter.this.context.getResources().getColor(R.color.common_background_color);
+
+        /**
+         * Alpha of the button of an entry whose remaining count has run out.
+         */
+        private static final float EXHAUSTED_ALPHA = 0.4f;
+
+        /**
+         * Builds the button label: the server's text unchanged when the entry has no count,
+         * otherwise the text followed by the count in parentheses, e.g. "Watch" and 3 give
+         * "Watch(3)".
+         */
+        static String buttonLabel(String buttonText, int remain) {
+            if (remain == REMAIN_UNLIMITED) {
+                return buttonText;
+            }
+            return (buttonText == null ? "" : buttonText) + "(" + remain + ")";
+        }
 
         public GiftListAdapter(Context context) {
             super(context);
@@ -298,8 +357,8 @@
                 }
                 this.subTitleView.setText(item.subTitle);
 
-                // Reapplies isActive on every bind because a recycled row may still show another
-                // entry's state.
+                // Reapplies isActive, and with it the remaining count and enabled state, on every
+                // bind because a recycled row may still show another entry's state.
                 setActive(this.item.isActive);
 
                 this.optView.setTag(this);
@@ -307,7 +366,7 @@
 
             public void setActive(boolean isActive){
                 // Writes the flag back into the entry so that later binds and resetSelectedItem
-                // see the same state.
+                // see the same state. The label and enabled state follow the remaining count.
                 item.isActive = isActive;
                 if(isActive){
                     this.optView.setBackgroundResource(unselectedBackground);
@@ -316,7 +375,20 @@
                     this.optView.setBackgroundResource(selectedBackground);
                     this.optView.setTextColor(inactiveTextColor);
                 }
-                this.optView.setText(item.buttonText);
+                bindRemaining();
+            }
+
+            /**
+             * Shows the entry's remaining count on the button and disables and fades it when the
+             * count is zero. Both states are always set because a recycled row may still carry
+             * the faded look of another entry.
+             */
+            private void bindRemaining(){
+                int remain = readRemainNum(item);
+                boolean exhausted = remain == 0;
+                this.optView.setEnabled(!exhausted);
+                this.optView.setAlpha(exhausted ? EXHAUSTED_ALPHA : 1f);
+                this.optView.setText(buttonLabel(item.buttonText, remain));
             }
 
             public void setClickListener(View.OnClickListener listener){
